The onboarding screen handles a fling in two near-identical blocks, one per swipe direction. Each block repeats the animation setup, checks the language again, and carries its own copy of the forward and back page steps, with the dot formula written out inline. The first highlighted dot and the sign-up launch are also coded separately, more than once. Any tweak to the paging now has to be made in several places that can quietly disagree. I want the paging to be expressed once, with only the reading direction varying by language, and the visible behaviour kept as it is.

Today onFling tests two conditions. One is a right-to-left fling, where e1.getX() - e2.getX() is above SWIPE_MIN_DISTANCE. The other is a left-to-right fling, where e2.getX() - e1.getX() is above it. Both also need Math.abs(velocityX) above SWIPE_THRESHOLD_VELOCITY. Each branch then loads the fade_in and fade_out animations, attaches mAnimationListener to the in animation, and asks userData.getLanguage().equals("en"). What follows is one of two things. The forward step opens sign-up when i is 3, and otherwise increments i, calls pageIndicator and showNext. The back step does nothing when i is 0, and otherwise decrements i, calls pageIndicator and showPrevious.

So the file holds four hand-written copies of two operations, forward and back. Each copy is glued to a direction and a language. The only real difference between the "en" and other-language copies is the dot they light. "en" passes i, the others pass 4-i-1, once written as "4-i-1" and once as "4-i- 1". The sign-up intent is built twice inside the flinger and once more in setLetsGoStartedButton. onCreate has its own two-branch copy for the initial dot: it mutates pageOne or pageFour by hand and sets it orange. pageIndicator spells out four GradientDrawable variables, one per ImageView.

The cause is that the language decision is made at every leaf instead of once. The decision really answers two small questions. Does a right-to-left fling mean forward? Which dot belongs to page i? I plan to give each question one private helper. isLeftToRight returns userData.getLanguage().equals("en"). dotForPage(page) returns page when that is true and 4 - page - 1 otherwise.

With those in place, the forward and back operations each become a single method, showNextPage and showPreviousPage. Both light the dot through dotForPage(i). onFling then reduces to a simple rule. It computes the rightToLeft and leftToRight conditions with the exact same comparisons as today. If either holds, it prepares the animations. It goes forward when rightToLeft equals isLeftToRight(), and back otherwise. The two conditions can never both be true, because one needs the difference above 120 and the other needs its negation above 120. So collapsing the if / else-if into one block loses nothing.

I considered leaving the two direction branches in place and only pulling out the forward and back bodies. That would still leave the animation setup and the language test duplicated, and the mirror rule would stay spread across two branches. Comparing the direction with the language in one expression states the rule directly. I also considered a lookup table of dot indices per language, but 4 - page - 1 is already the rule in the code, and one ternary is clearer than a table.

For the dots, I plan to keep an ImageView array of pageOne through pageFour. It is filled right after ButterKnife.bind, since the bound views are null before that. A paintDot(index, color) helper then mutates the view's background and sets the colour. pageIndicator keeps filling doteColor exactly as its comment describes, and paints each dot through paintDot in the same loop. The initial highlight in onCreate becomes paintDot(dotForPage(0), orange) followed by i = 0. For "en" that is dot 0, pageOne. Otherwise it is 4 - 0 - 1 = 3, pageFour. Those are exactly the two views the present branches touch.

One change is visible, and I accept it on purpose. Today pageIndicator calls mutate() only on pageOne's background. pageTwo, pageThree and pageFour get setColor without it. Since pageFour is mutated in onCreate only in the non-"en" case, whether a colour change leaks into other drawables sharing the same resource state depends on the language. Routing every dot through paintDot mutates each background before colouring it. This removes the inconsistency and doesn't change which colour any dot ends up showing. mutate() returns the same drawable on later calls, so calling it on every fling is cheap.

Exception behaviour has to stay the same. In onFling today the animations are set first and the language is read second. A null userData or language throws, the catch prints the trace, and the method falls through to return false. In the new shape, prepareFlipAnimations still runs before isLeftToRight(), and that call sits inside the same try, so a null still ends in printStackTrace and return false. In onCreate, dotForPage(0) calls isLeftToRight before anything is painted. A null still throws a NullPointerException, the existing catch swallows it, and no dot is coloured. i also stays at its default 0, as before, so the comment above that try stays true.

Take a concrete fling: down at x 500, up at x 300, velocityX -900, i at 1. Today, for "en", the right-to-left branch fires because 200 > 120 and 900 > 150. The language is "en", so i goes to 2, pageIndicator(2) lights the third dot, and showNext runs. In the new code rightToLeft is true and isLeftToRight() is true. They match, so showNextPage runs, i becomes 2, and dotForPage(2) is 2. The result is the same third dot and the same showNext.

Now the same fling with a non-"en" language. Today it goes to the else of the right-to-left branch. i is not 0, so i drops to 0 and pageIndicator(4-0-1) lights dot 3, then showPrevious runs. In the new code rightToLeft is true and isLeftToRight() is false. They differ, so showPreviousPage runs, i drops to 0, and dotForPage(0) is 3. Again the result is identical.

The edge cases stay where they were. A backward fling at i 0 does nothing but still returns true. The empty if (i == 0) block in the "en" branch becomes the i != 0 guard in showPreviousPage, and onFling still returns true after it. A forward fling at i 3 opens sign-up without changing i or the dots. Short, slow or vertical flings match neither condition and return false, as now.

Sign-up launching moves into one openSignUp helper, used by both setLetsGoStartedButton and showNextPage. Inside the activity, `this` is the same object the flinger reached through OnBoardScreenActivities.this. The intent is identical, and the activity is still not finished, so the comment about Back returning to onboarding still holds. The generated binding class calls setLetsGoStartedButton and alreadyAMemberButton by name with a Button. Neither signature changes, and no bound field is renamed, so that class compiles as it is.

The explanatory comments move with the code they describe. The note about the animations being reloaded on every fling moves into prepareFlipAnimations. The forward and back explanations move onto the new methods. The worked dot example moves onto dotForPage so it still sits next to the formula. doteColor, the i field and the pageIndicator example comment keep their meaning.

A test should pin down the mapping. For "en", three forward flings from i 0 should light dots 1, 2 and 3, and a fourth should launch sign-up. For another language the same flings should light dots 2, 1 and 0. The reverse sequences should walk back and stop at i 0 without leaving the screen. A further case should confirm that a null language leaves onCreate with no dot painted, and makes onFling return false.

@@ -89,6 +89,7 @@
         setContentView(R.layout.on_board_screen_activities);
         ButterKnife.bind(this);
         mContext = this;
+        dots = new ImageView[]{pageOne, pageTwo, pageThree, pageFour};
         // A missing extra defaults to true, so the dialog appears only when the extra is
         // explicitly false.
         validAccount = getIntent().getBooleanExtra(ConstantStrings.VALID_ACCOUNT, true);
@@ -142,19 +143,8 @@
             // either way. A null userData or language throws NullPointerException, which is
             // caught, and then no dot is coloured.
             try {
-                if (userData.getLanguage().equals("en")) {
-                    GradientDrawable bgShape = (GradientDrawable) pageOne.getBackground();
-                    // mutate gives this background its own state, so changing its colour does not
-                    // affect other drawables that share the same resource.
-                    bgShape.mutate();
-                    bgShape.setColor(orange);
-                    i=0;
-                } else {
-                    GradientDrawable bgShape = (GradientDrawable) pageFour.getBackground();
-                    bgShape.mutate();
-                    bgShape.setColor(orange);
-                    i = 0;
-                }
+                paintDot(dotForPage(0), orange);
+                i = 0;
             }
 
 
@@ -188,9 +178,7 @@
     @OnClick(R.id.letsGoStarted)
     public void setLetsGoStartedButton(Button button)
     {
-        // Starts sign-up without finishing this activity, so Back returns to onboarding.
-        Intent intent=new Intent(this,SignUpActivity.class);
-        startActivity(intent);
+        openSignUp();
     }
     @OnClick(R.id.alreadyAMember)
     public void alreadyAMemberButton(Button button)
@@ -213,27 +201,94 @@
 
 
         for(int j=0;j<4;j++)
+        {
             if(j==index)
                 doteColor[j]=orange;
             else
                 doteColor[j]=lightGrey;
-
-        GradientDrawable bgShape = (GradientDrawable) pageOne.getBackground();
+            paintDot(j, doteColor[j]);
+        }
+
+
+
+
+    }
+
+
+    /**
+     * The four dots in order, filled once the views are bound.
+     */
+    private ImageView[] dots;
+
+    /**
+     * True when the language is "en", so a right to left fling moves forward. A null userData or
+     * language throws NullPointerException.
+     */
+    private boolean isLeftToRight()
+    {
+        return userData.getLanguage().equals("en");
+    }
+
+    /**
+     * For "en" the dots count from the first one, otherwise from the last one. Example: page 1
+     * gives dot 1 for "en" and 4-1-1, dot 2, otherwise.
+     */
+    private int dotForPage(int page)
+    {
+        return isLeftToRight() ? page : 4 - page - 1;
+    }
+
+    private void paintDot(int index, int color)
+    {
+        GradientDrawable bgShape = (GradientDrawable) dots[index].getBackground();
+        // mutate gives this background its own state, so changing its colour does not
+        // affect other drawables that share the same resource.
         bgShape.mutate();
-        bgShape.setColor(doteColor[0]);
-
-        GradientDrawable bgShape2 = (GradientDrawable) pageTwo.getBackground();
-        bgShape2.setColor(doteColor[1]);
-
-        GradientDrawable bgShape3 = (GradientDrawable) pageThree.getBackground();
-        bgShape3.setColor(doteColor[2]);
-
-        GradientDrawable bgShape4 = (GradientDrawable) pageFour.getBackground();
-        bgShape4.setColor(doteColor[3]);
-
-
-
-
+        bgShape.setColor(color);
+    }
+
+    private void prepareFlipAnimations()
+    {
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out));
+        // The animations are reloaded on every fling, so the listener is attached to
+        // the new in animation each time.
+        mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+    }
+
+    /**
+     * Forward: at i 3 this opens sign-up; otherwise i goes up and its dot is highlighted.
+     */
+    private void showNextPage()
+    {
+        if (i == 3) {
+            openSignUp();
+        } else {
+            i++;
+            pageIndicator(dotForPage(i));
+            mViewFlipper.showNext();
+        }
+    }
+
+    /**
+     * Back: at i 0 nothing happens; otherwise i goes down and its dot is highlighted.
+     */
+    private void showPreviousPage()
+    {
+        if (i != 0) {
+            i--;
+            pageIndicator(dotForPage(i));
+            mViewFlipper.showPrevious();
+        }
+    }
+
+    /**
+     * Starts sign-up without finishing this activity, so Back returns to onboarding.
+     */
+    private void openSignUp()
+    {
+        Intent intent=new Intent(this,SignUpActivity.class);
+        startActivity(intent);
     }
 
 
@@ -244,76 +299,20 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             try {
-                // right to left swipe
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out));
-
-
-                    // The animations are reloaded on every fling, so the listener is attached to
-                    // the new in animation each time.
-                    mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-
-
-                    // Forward for "en": at i 3 this opens sign-up; otherwise i goes up and dot i
-                    // is highlighted. Example: a touch down at x 500 and up at x 300 travels 200
-                    // px, and a velocity of -900 has magnitude 900, so i goes from 1 to 2 and the
-                    // third dot lights up.
-                    if (userData.getLanguage().equals("en")) {
-                        if (i == 3) {
-                            Intent intent = new Intent(OnBoardScreenActivities.this, SignUpActivity.class);
-                            startActivity(intent);
-                        } else {
-                            i++;
-                            pageIndicator(i);
-                            mViewFlipper.showNext();
-
-                        }
-                    }
-
-                    else
-                    {
-                        // Back for other languages: at i 0 nothing happens. Otherwise the dot is
-                        // 4-i-1, so a step from i 2 to 1 lights dot 2.
-                        if(i!=0)
-                        {
-
-                            i--;
-                            pageIndicator(4-i-1);
-                            mViewFlipper.showPrevious();
-                        }
-                    }
-
-
-                    return true;
-                }else  if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // left to right swipe
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out));
-                    mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-                    if (userData.getLanguage().equals("en")) {
-                        // At the first page a backward fling does nothing, but it is still
-                        // reported as handled.
-                        if (i == 0) {
-
-                        }
-                        else{
-                        i--;
-                        pageIndicator(i);
-                        mViewFlipper.showPrevious();
-                        }
+                boolean rightToLeft = e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+                boolean leftToRight = e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+                if (rightToLeft || leftToRight) {
+                    prepareFlipAnimations();
+
+                    // For "en" a right to left fling moves forward; other languages mirror it.
+                    // Example: a touch down at x 500 and up at x 300 travels 200 px, and a
+                    // velocity of -900 has magnitude 900, so for "en" i goes from 1 to 2 and the
+                    // third dot lights up. At the first page a backward fling does nothing, but
+                    // it is still reported as handled.
+                    if (rightToLeft == isLeftToRight()) {
+                        showNextPage();
                     } else {
-                        // Forward for other languages mirrors the dots: a step from i 0 to 1
-                        // lights dot 2, the third from the left.
-                        if (i == 3) {
-                            Intent intent = new Intent(OnBoardScreenActivities.this, SignUpActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-                            i++;
-                            pageIndicator(4-i- 1);
-                            mViewFlipper.showNext();
-                        }
+                        showPreviousPage();
                     }
 
                     return true;
